Tapping a tab in the home type list never moves the highlight by itself. The adapter only reports the tapped position. Each screen then has to store the new selection and force a full refresh before the orange tab follows the tap. This is repetitive, and the full refresh redraws every row when only two of them change. I want an opt-in switch, `setSelectOnClick(true)`, that makes a tap move the highlight to the tapped tab and refresh only the old and new rows. The listener must still be notified as before. Adapters that don't enable it should behave exactly as they do today.

Right now `onBindViewHolder` styles a row as highlighted when `selectedPosition==position` and as normal otherwise. The click listener it installs only calls `listener.onItemClick(pos)` when a listener is set. Nothing in the tap path touches `selectedPosition`. `setSelectedPosition` assigns the field and, as its comment says, rebinds nothing. Two screens in the program use this adapter, and both follow the same pattern in their listener: they call `setSelectedPosition(position)` and then, probably, a full `notifyDataSetChanged`. The adapter itself cannot keep its highlight in step with the user's taps. Every caller has to supply that glue.

Simply making a tap always change the selection would alter behaviour for those existing screens. They may rely on choosing the selection themselves, for example keeping the old tab highlighted until some condition holds. So the change is an option that is off by default. I'll add a public `selectOnClick` field next to `selectedPosition`, in the same public-field style the class already uses for `listener`, `items` and `selectedPosition`. I'll also add a `setSelectOnClick(boolean)` setter that mirrors `setListener`. With the flag left false, the click handler does exactly what it does now.

When the flag is true, the click handler moves the selection to `pos` before it forwards the tap to the listener. Doing it first means the listener sees the adapter already in its new state. If a caller's listener still calls `setSelectedPosition(position)` out of habit, it just writes the same value again and does no harm. The listener is still called with the same `pos` as today, so the callback contract does not change.

The selection move lives in a private helper. I could have made `setSelectedPosition` itself notify rows. But its documented behaviour is that it rebinds nothing, and callers set it during setup, sometimes before the adapter is attached. Changing that is a separate decision. The helper saves the previous `selectedPosition`, stores the new one, and calls `notifyItemChanged` on the previous row and on the new row. That rebinds just the two rows whose styling actually changes, instead of the whole list that `notifyDataSetChanged` would redraw. It also keeps RecyclerView's change animation local to those rows.

Edge cases come from the field's own documented range. `selectedPosition` can be any int, and the field comment says an out-of-list index such as -1 leaves every tab normal. So the helper only notifies an index when it is at least 0 and below `getItemCount()`. Otherwise a stale -1 or an index left over from a longer list would be passed to `notifyItemChanged`. Tapping the tab that is already selected returns early without notifying anything, since neither row's styling would change. The listener is still invoked in that case, as it is today.

Here are two examples. Start with `selectedPosition` at 0, the flag on, and a tap on row 3. Under the present code the field stays 0 and row 0 stays orange until the caller steps in. Under the new code the field becomes 3, and rows 0 and 3 are rebound: row 0 gets `#666666` with the normal background, and row 3 gets `#FA8614` with the pressed background. Then `onItemClick(3)` fires. Now start with `selectedPosition` at -1 and a tap on row 1. The previous index fails the range check, so only row 1 is refreshed, and it becomes the highlighted row.

The class header comment currently states that a tap leaves the selection unchanged. That stops being unconditionally true, so I'll rewrite it to describe the default and the opt-in behaviour. The comment on `setSelectedPosition` stays accurate as it is. The click handler still uses the `pos` captured at bind time, which matches what the listener receives. The helper only ever calls `notifyItemChanged` for in-range indices, so the bound positions stay consistent with the data.

A test should cover four cases. With the flag off, a tap leaves `selectedPosition` unchanged and still reports the position. With the flag on, a tap updates `selectedPosition` and notifies exactly the old and new indices. An out-of-range previous selection produces only one notification. A tap on the current selection produces no notification but still reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as selectable tabs in a RecyclerView. The row whose index equals
  * selectedPosition gets the highlight text color and background, and every other row gets the
- * normal style. A tap only forwards the row position to TypeItemListener and leaves the selection
- * unchanged. The caller updates it through setSelectedPosition and then has the rows rebound so
- * the highlight moves.
+ * normal style. By default a tap only forwards the row position to TypeItemListener and leaves the
+ * selection unchanged; the caller updates it through setSelectedPosition and then has the rows
+ * rebound so the highlight moves. With setSelectOnClick(true) a tap moves the highlight to the
+ * tapped row itself, refreshing only the previously selected and the tapped row, before the
+ * listener is told.
  */
 package com.example.jiajiale.adapter;
 
@@ -36,6 +38,11 @@
      * such as -1, leaves every tab in the normal style.
      */
     public int selectedPosition = 0;
+    /**
+     * When true, tapping a row selects it and rebinds the old and new rows before the listener is
+     * called. Defaults to false, so taps leave the selection to the caller.
+     */
+    public boolean selectOnClick = false;
 
     public HomeTypeAdapter(Context context, List<String> items) {
         this.context = context;
@@ -65,6 +72,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick){
+                    moveSelection(pos);
+                }
                 if (listener != null){
                     listener.onItemClick(pos);
                 }
@@ -96,4 +106,26 @@
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
     }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the rows whose styling changes; indices
+     * outside the list are not notified.
+     */
+    private void moveSelection(int position){
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
 }
